The parcel tracking screen trusts the server's parcel count too much. When a reply has status "200" but its count is not a number, or it promises parcels and carries none, the screen fails with an exception or tries to build pages from nothing. In those cases it should offer the same tap-to-retry panel as a failed request. Replies with no parcels must behave as they do today.

initData treats status "200" as proof that the rest of the reply is sound. It passes waybill_num straight to Integer.parseInt, and once that number is above 0 it copies item.getList() into items and calls initFragment without looking at what arrived. The count and the list are two separate pieces of the reply, and nothing here checks that they agree. A count that cannot be parsed throws NumberFormatException out of the method. A missing list makes addAll throw NullPointerException. An empty list gets through to initFragment with nothing to page over, which probably fails as well, because the tab strip is sized from its first cell.

Take a waybill_num of "abc". Today parseInt throws, so neither the pages nor the page log at the end of the method is reached. With the new lines the exception is caught, num stays 0, the reply is marked as broken and message 100 goes to the handler, which shows loadFail. Now take "2" with an empty list: today items stays empty and initFragment still runs, whereas afterwards initFragment is skipped and the retry panel appears. "2" with two parcels fills items and builds the pages exactly as before.

I considered dropping waybill_num and relying on the list alone, which would remove the parsing problem entirely. That would alter what happens when the count is "0" or blank but a list is present: today nothing is built, and I have no reason to change that. I also don't want to treat an unreadable count as a plain zero, since the user would be left with a blank screen and no way forward. Message 100 already exists for a load that produced nothing usable, so reusing it needs no new panel or text. The comment on the handler says the message comes only from onFailure, so it has to be corrected too.

The list has to be checked before items is cleared. A pager adapter may already be reading items, and emptying it for a reply that brings no replacement would pull the data from under pages that are still good. A blank, "0" or negative count is not an error here: num is not above 0, nothing is marked as broken, and no panel appears. Replies with another status keep going to the else branch and its show_msg. The broken cases now also reach writePageLog, in line with every other branch that returns normally.

Tests should pin down "abc", "2" with a null list and "2" with an empty list, each giving a visible retry panel and no exception. They should also cover "2" with two parcels giving two pages, and "0" or blank giving neither pages nor panel. The last pair matters most, because an order that has not shipped yet probably looks like that and should not be reported as a failed load.

@@ -61,8 +61,9 @@
 	private String orderSn;
 	private LinearLayout loadFail;
 	/**
-	 * Message 100 comes only from the request's onFailure callback and makes the retry panel
-	 * visible. The no-argument Handler is bound to the looper of the thread that builds the
+	 * Message 100 makes the retry panel visible. It comes from the request's onFailure callback,
+	 * and from initData when a "200" reply has a parcel count or parcel list that cannot be used.
+	 * The no-argument Handler is bound to the looper of the thread that builds the
 	 * activity, so the visibility change runs there.
 	 */
 	private Handler handler = new Handler() {
@@ -225,8 +226,9 @@
 	 * Acts only when status_code is "200" and waybill_num parses to more than 0; an empty
 	 * waybill_num counts as 0 and builds nothing. For example, status "200" with waybill_num "2"
 	 * replaces items with the parsed list and builds the pages. Any other status shows the
-	 * server's show_msg. A non-numeric waybill_num makes Integer.parseInt throw
-	 * NumberFormatException. Page log event 3 is written in every branch that returns normally.
+	 * server's show_msg. A non-numeric waybill_num, or a positive one without any parcel in the
+	 * list, leaves items untouched and reveals the retry panel through the handler. Page log
+	 * event 3 is written in every branch that returns normally.
 	 */
 	public void initData(JsonResult<OrderExpressageItem> item){
 		if(DialogUtils.isShowWaitDialog()){
@@ -235,15 +237,29 @@
 		retMap = item.getRetMap();
 		if ("200".equals(retMap.get("status_code"))) {
 			int num = 0;
+			boolean broken = false;
 			if(!StringUtils.isEmpty(retMap.get("waybill_num"))){
-				num = Integer.parseInt(retMap.get("waybill_num"));
+				try {
+					num = Integer.parseInt(retMap.get("waybill_num"));
+				} catch (NumberFormatException e) {
+					broken = true;
+				}
 			}
 			if(num>0){
-				if(items.size()>0){
-					items.clear();
+				// Check the list before clearing, so a bad reply never empties items.
+				if(item.getList()!=null && item.getList().size()>0){
+					if(items.size()>0){
+						items.clear();
+					}
+					items.addAll(item.getList());
+					initFragment();
+				}else{
+					broken = true;
 				}
-				items.addAll(item.getList());
-				initFragment();
+			}
+			if(broken){
+				TConstants.printTag("物流包裹数据异常, waybill_num : "+retMap.get("waybill_num"));
+				handler.sendEmptyMessage(100);
 			}
 		} else {
 			TConstants.printResponseError(
